When an expression with several lines has a syntax error, the message prints the whole expression and puts the caret below its last line, indented by the position counted from the very start. The caret then points at nothing useful. Tabs also push it out of place. For such expressions, please put the caret directly under the faulty line and state the line and column after the opening sentence. A tab before the fault should no longer shift the caret. Messages for single-line expressions without tabs must stay exactly as they are. The self tests should cover this too.

The catch block in evaluate builds its message in three steps: the sentence "Invalid expression syntax.", then the entire expression between two line breaks, then one space for each position before the fault and a caret. That only works if the expression occupies one line and every character is as wide as a space. The positive code from CodedException is taken as a 1-based position over the whole expression, and the loop writes e.getCode()-1 spaces whatever the expression contains.

Take the expression "1+\n2*/3\n+4" and suppose the parser reports code 6, the slash. Today the three lines are printed, then a fourth line with five spaces and a caret. It sits below "+4", further right than that line reaches, while the slash is the third character of the second line. The longer the expression, the further the caret drifts, and longer expressions are the ones people split over lines.

Tabs cause a smaller version of the same fault. For "\t1+*2" with code 4, three spaces precede the caret, but the tab in the text above usually takes up more than one cell, so the caret lands left of the asterisk. Repeating the tab in the padding solves this without guessing a tab width, because both lines then go through the same tab stops.

I want the whole expression to remain in the message, with the caret line placed directly below the line that holds the fault and the remaining lines after it. Printing only the faulty line would be shorter, but it would take away text that the message carries now, and a fault such as an unclosed bracket often makes sense only with its neighbours. For expressions of several lines I also add " Line 2, column 3." after the first sentence, since a caret in the middle of a long text is easy to miss and is lost altogether in a proportional font.

For the example above the new message is "Invalid expression syntax. Line 2, column 3.", then "1+" and "2*/3", then two spaces and the caret, then "+4". For a plain "1+*2" with code 3 nothing changes: the sentence, a line break, the expression, a line break, two spaces and the caret. The line and column appear only if the fault is beyond the first line or some text follows the faulty line, so a one-line expression never gets them.

Finding the line needs care with line endings. A "\r\n" pair must count as one break, so a "\r" that is directly followed by "\n" does not start a new line by itself; a lone "\r" or a lone "\n" does. The expression's own line breaks are left as they are, and StringUtils2.LINE_BREAK is used only before the expression and before the caret line, as it is now. If the parser objects to the line break itself, as with "1+\n2" and code 3, the fault belongs to the line it ends: line 1, column 3, with the caret just after the plus.

A position beyond the end is also possible, because an unfinished expression such as "1+" may well be reported at 3. The search for the line stops at the end of the text, while the padding still runs up to the reported position, so the caret stands one place after the plus, as it does today. If the expression ends in a line break and the position lies after it, the caret goes below the empty last line. That is literally where the position points, so I leave it so instead of moving it back.

One assumption still has to be checked against Expression: that its code counts line breaks and tabs as ordinary characters of the string it was given. The present padding relies on the same reading, so I introduce no new dependency, but a parser that counts differently would give a wrong line. A code of zero or less keeps producing the bare sentence, and the exception is still an EngineException2. The class is registered under the expr formatter key through its class object, and neither its public methods nor the way it is created changes.

I put the text building into a private static helper that takes the expression and the position and returns everything after the opening sentence. That keeps the catch block short, and it makes the layout checkable without knowing which code the parser assigns to a given mistake. The self tests can then pin exact strings: the unchanged one-line case, a fault in the middle of three lines, a "\r\n" break, a leading tab, and a position past the end. Each of these fails if the padding or the place of the caret line is off by one, and the two cases with several lines also fail if the column is.

The comparison that prints "Passed..." or the "Failed:[calc:" line now sits inside checkCase. The new cases need the same output, so I move it into a small shared method with its texts untouched. Existing cases print what they print now, and a run of runSelfTests simply gives five further result lines after the "3**3*2" one. The comment at the top of the class describes both the message and the self tests, so it has to mention the wider behaviour.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a textual expression given as the first parameter and passes the remaining parameters
  * to Expression as arguments. Syntax errors become an EngineException2 whose message can point at
- * the fault. runSelfTests parses sample expressions and prints whether each result string matches.
+ * the fault, also within an expression of several lines. runSelfTests parses sample expressions,
+ * builds sample fault messages and prints whether each result string matches.
  */
 package WelveVex;
 
@@ -42,22 +43,48 @@
 		catch (CodedException e) 
 		{
 			String ret = "Invalid expression syntax.";
+			// The error code is taken as a 1-based position in the expression.
 			if (e.getCode() > 0)
-			{
-				// Point a caret at the error position below the expression.
-				ret += StringUtils2.LINE_BREAK + expr + StringUtils2.LINE_BREAK;
-				// The error code is taken as a 1-based position: code 4 gives three spaces, which
-				// puts the caret under the fourth character.
-				for (int i=0; i<e.getCode()-1; i++) 
-					ret += " ";
-				
-				ret += "^";
-			}
+				ret += describeFault(expr, e.getCode());
 			
 			throw new EngineException2(ret);
 		}
 	}
 		  
+	// Shows the expression with a caret line below the line that holds the fault. The position is
+	// 1-based and counts line breaks too. Line and column are named only if there are several lines.
+	private static String describeFault(String expr, int position)
+	{
+		int line = 1;
+		int lineStart = 0;
+		for (int i=0; i<position-1 && i<expr.length(); i++)
+		{
+			char c = expr.charAt(i);
+			// A CR directly before a LF is passed over, so that the pair counts as one break.
+			if (c == '\n' || (c == '\r' && !expr.startsWith("\n", i + 1)))
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		
+		int lineEnd = lineStart;
+		while (lineEnd < expr.length() && "\r\n".indexOf(expr.charAt(lineEnd)) < 0)
+			lineEnd++;
+		
+		// Tabs are repeated, so that the caret lines up whatever the tab width is.
+		String pad = "";
+		for (int i=lineStart; i<position-1; i++)
+			pad += (i < lineEnd && expr.charAt(i) == '\t') ? "\t" : " ";
+		
+		String where = "";
+		if (line > 1 || lineEnd < expr.length())
+			where = " Line " + line + ", column " + (position - lineStart) + ".";
+		
+		return where + StringUtils2.LINE_BREAK + expr.substring(0, lineEnd) +
+			   StringUtils2.LINE_BREAK + pad + "^" + expr.substring(lineEnd);
+	}
+	
 	public static void runSelfTests(String[] args)
 	{
 		checkCase("12+34+56+78+90", "270");
@@ -73,6 +100,14 @@
 		checkCase("!!!!true+~~~~~2", "-2");
 		// Checks that ** binds tighter than *: 3**3 is 27, and times 2 gives 54.
 		checkCase("3**3*2", "54");
+		
+		String br = StringUtils2.LINE_BREAK;
+		checkFault("1+*2", 3, br + "1+*2" + br + "  ^");
+		checkFault("1+\n2*/3\n+4", 6, " Line 2, column 3." + br + "1+\n2*/3" + br + "  ^\n+4");
+		checkFault("1+\r\n2*/3", 7, " Line 2, column 3." + br + "1+\r\n2*/3" + br + "  ^");
+		checkFault("\t1+*2", 4, br + "\t1+*2" + br + "\t  ^");
+		// The position may lie just past the end of an unfinished expression.
+		checkFault("1+", 3, br + "1+" + br + "  ^");
 	}
 	
 	private static void checkCase(String expExp, String expVal)
@@ -81,14 +116,24 @@
 		{
 			Expression expr = Expression.parse(expExp);
 			String ret = expr.evaluate(null);
-			if (ret.equals(expVal))
-				System.out.println("Passed...");
-			else
-				System.out.println("Failed:[calc:" + expExp + ", expected:" + expVal + ", result:" + ret + "]...");
+			printResult(expExp, expVal, ret);
 		} 
 		catch (CodedException e) 
 		{
 			System.out.println("Failed:" + StringUtils2.getErrorMessage(e)); 
 		}
 	}
+	
+	private static void checkFault(String expExp, int position, String expVal)
+	{
+		printResult(expExp, expVal, describeFault(expExp, position));
+	}
+	
+	private static void printResult(String expExp, String expVal, String ret)
+	{
+		if (ret.equals(expVal))
+			System.out.println("Passed...");
+		else
+			System.out.println("Failed:[calc:" + expExp + ", expected:" + expVal + ", result:" + ret + "]...");
+	}
 }
